Sorting a data list by a column can throw a ClassCastException when the column holds numbers of different classes, such as an Integer in one row and a Long in another. The two cells go straight to compareTo, which cannot handle the mismatch. Such columns should instead sort by numeric value, in both sort orders. Boolean columns are also wrong. The comparator is documented to put true before false in ascending order, but today booleans sort false first. Boolean columns should follow the documented order, and the behaviour of every other cell type should stay as it is.

The comparator resolves a column index once in initialize, then fetches two cells per comparison through the DataList and picks a strategy by their runtime types. The chain in compare runs in this order: both Strings, both Comparable, both Boolean, either null, both ProjectStatus, and otherwise an SfSystemException. Each strategy applies the sort order itself, by swapping operands or flipping the sign.

Two problems come from the order of that chain. The first is that Boolean implements Comparable. A pair of Booleans therefore always satisfies the second test and goes to compareComparables, and the Boolean branch after it can never run. The javadoc on compareBooleans promises that ascending order puts true before false: true against false returns -1 ascending and 1 descending. What callers actually get is Boolean's natural order. Ascending, true against false runs Boolean.compareTo and gives 1, so false comes first. Descending, the operands are swapped and the result is -1. The comment in compare says Strings are checked first so that a type-specific strategy wins over the generic one. The same reasoning should have placed Boolean ahead of Comparable too.

The second problem is mixed numbers. A column can easily carry an Integer in one row and a Long in another, or a Double beside a BigDecimal, depending on how each row was filled. Both pass the Comparable test, so compareComparables calls cc1.compareTo(cc2) through the raw type. Integer's compareTo casts its argument to Integer, so Integer 5 against Long 3 ends in a ClassCastException. It does not even reach the SfSystemException at the end of the chain. A whole sort fails because of one mismatched cell, and the failure does not point at the column.

For the numbers I compare by value only when both cells are Numbers and their classes differ. When the classes are the same, the pair still goes through compareComparables exactly as today. That keeps every current result for homogeneous columns. This matters for types whose compareTo has its own rules, such as Double putting NaN last and separating -0.0 from 0.0, or BigDecimal ignoring scale. Only pairs that currently throw get new behaviour, so existing sorts cannot shift under anyone.

A numeric comparison needs a common representation. Going through doubleValue for everything is the short route, but it rounds longs above 2^53 and BigIntegers, so two distinct ids could compare equal. Going through longValue truncates fractions. I convert both sides to BigDecimal instead. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue), BigInteger through its BigDecimal constructor, and BigDecimal is used as it is. Float and Double go through new BigDecimal(double), which keeps the exact binary value. A Float 0.1 is then really 0.100000001490116..., slightly larger than a Double 0.1, and it compares that way rather than equal. Number subclasses outside that list, such as the atomic counters, have no exact conversion, so they fall back to their double value. That is the closest common ground without pulling in more imports.

BigDecimal cannot hold NaN or infinity, and new BigDecimal(double) throws NumberFormatException for them. So before converting, a helper checks whether either operand is non-finite. The exact types can never be. Anything else is checked through its doubleValue. If either side is non-finite, the comparison uses Double.compare on the two double values. That puts NaN after positive infinity and keeps the ordering total, so an odd cell cannot throw in the middle of a sort.

The sort order is applied the same way as in compareComparables and compareStrings, by swapping the operands when mSortOrder is not ASCENDING. This keeps the existing convention that anything other than ASCENDING means descending. It also avoids negating, which would be wrong if a comparison ever returned Integer.MIN_VALUE. That cannot happen with BigDecimal or Double.compare, but swapping keeps the methods uniform.

For the booleans I move the Boolean test up so it directly follows the String test, ahead of the Number and Comparable tests. compareBooleans then finally runs and does what its javadoc says. Ascending, true against false now gives -1 instead of 1. Descending, it gives 1 instead of -1. This is a change callers will see, since every boolean column flips its order. The task asks for it because the documented order is the intended one. I keep that javadoc and add a sentence saying why the check has to come before the Comparable case, so nobody later "tidies" it back into unreachable code.

Nulls need no change. A null cell fails every instanceof test, so any pair with a null still falls through to compareNulls no matter where the type tests sit. The ProjectStatus branch stays where it is, after the Comparable test. Moving it ahead would change results if ProjectStatus happens to be Comparable, and that still has to be checked. Leaving it in place keeps its behaviour exactly as today either way.

Mismatched Comparables that are not both Numbers, such as a String against an Integer, still reach compareTo and still throw as they do now. Turning that into a message-bearing SfSystemException would be reasonable. But I only know SfSystemException's no-argument constructor, and the task is about numbers and booleans, so I leave it.

The class header comment says each strategy applies the sort order itself. That stays true. I extend it to mention that numbers of different classes compare by value and that booleans put true first. The comment inside compare gets a line explaining the Boolean placement, and the Number branch gets its own short comment. The only new imports are java.math.BigDecimal and java.math.BigInteger.

The known callers build the comparator by column name, for title and id columns and for named sort keys, and hand it to a sorter through the DataListComparator interface. None of the constructors, getters or interface methods change, so those calls compile and behave as before. The exception is sorting a boolean column, which now follows the documented order. An id column mixing Integer and Long cells, which probably exists wherever ids come from different sources, now sorts instead of throwing.

A test should pin down the following. Integer 5 against Long 3 returns a positive value ascending and a negative one descending. Long 2^53+1 against Double 2^53 is positive, not zero. Float 0.1 against Double 0.1 is positive. Double NaN against Long 1 is positive ascending and does not throw. Boolean true against false is -1 ascending and 1 descending. Two Integers, two Strings and a null paired with a value give the same results as before.

@@ -3,13 +3,17 @@
  * must run first: it resolves the column name to an index in the given list, and until then, or
  * when the list lacks the column, compare returns 0 for every pair. compare fetches both cells
  * through the list and picks a strategy by their runtime types. Each strategy applies the sort
- * order itself, so descending reverses every result.
+ * order itself, so descending reverses every result. Numbers of different classes, such as an
+ * Integer and a Long, are compared by numeric value, and booleans place true before false in
+ * ascending order.
  */
 package com.jalvinex.sf.server.services.core;
 
 import com.jalvinex.sf.common.SfSystemException;
 import com.jalvinex.sf.common.listing.DataListSortOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -82,18 +86,25 @@
         Object c1 = dataList.getColumnData(row1, columnIndex);
         Object c2 = dataList.getColumnData(row2, columnIndex);
         // Strings are checked before the general Comparable case so that they are ordered by the
-        // collator rather than by their natural order.
+        // collator rather than by their natural order. Booleans are checked before it as well,
+        // because Boolean is itself Comparable and would otherwise never reach compareBooleans.
         if (c1 instanceof String && c2 instanceof String)
         {
             return compareStrings((String) c1, (String) c2);
         }
+        else if (c1 instanceof Boolean && c2 instanceof Boolean)
+        {
+            return compareBooleans((Boolean) c1, (Boolean) c2);
+        }
+        else if (c1 instanceof Number && c2 instanceof Number && c1.getClass() != c2.getClass())
+        {
+            // Numbers of different classes cannot be compared through compareTo, so they are
+            // compared by value. Numbers of the same class keep their own natural order below.
+            return compareNumbers((Number) c1, (Number) c2);
+        }
         else if (c1 instanceof Comparable && c2 instanceof Comparable)
         {
             return compareComparables((Comparable) c1, (Comparable) c2);
-        }
-        else if (c1 instanceof Boolean && c2 instanceof Boolean)
-        {
-            return compareBooleans((Boolean) c1, (Boolean) c2);
         }
         else if (c1 == null || c2 == null)
         {
@@ -137,7 +148,8 @@
 
     /**
      * Ascending places true before false: with b1 true and b2 false it returns -1, and in
-     * descending order it returns 1.
+     * descending order it returns 1. compare checks for Booleans before the general Comparable
+     * case, since Boolean's own natural order would put false first.
      */
     private int compareBooleans(Boolean c1,
                                 Boolean c2)
@@ -177,6 +189,28 @@
     }
 
     /**
+     * Compares two numbers of different classes by value. Integral types, BigInteger and
+     * BigDecimal are compared exactly, and float and double values by their exact binary value. A
+     * NaN or infinite operand falls back to Double.compare, which orders NaN after positive
+     * infinity. Descending order swaps the operands, as for the other strategies.
+     */
+    private int compareNumbers(Number n1,
+                               Number n2)
+    {
+        if (mSortOrder != DataListSortOrder.ASCENDING)
+        {
+            Number swap = n1;
+            n1 = n2;
+            n2 = swap;
+        }
+        if (isNonFinite(n1) || isNonFinite(n2))
+        {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    /**
      * Also used for ProjectStatus cells through their getValue strings; descending order swaps the
      * operands.
      */
@@ -193,6 +227,51 @@
         }
     }
 
+    /**
+     * True for values that BigDecimal cannot represent. The exact types can never be NaN or
+     * infinite; any other Number is judged by its double value.
+     */
+    private static boolean isNonFinite(Number n)
+    {
+        if (isExactType(n))
+        {
+            return false;
+        }
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    private static boolean isExactType(Number n)
+    {
+        return n instanceof BigDecimal || n instanceof BigInteger || n instanceof Byte
+            || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    /**
+     * Only called for finite values. new BigDecimal(double) is exact, so a float 0.1 and a double
+     * 0.1 keep their distinct binary values. Other Number classes have no exact conversion and use
+     * their double value.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        else if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        else if (isExactType(n))
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        else
+        {
+            return new BigDecimal(n.doubleValue());
+        }
+    }
+
     public DataList getDataList()
     {
         return mDataList;
